The manual crop stretches the selected area into a rectangle whose size comes only from the longest top or bottom edge and the longest side edge. When a document is photographed at an angle, the far edges look shorter, so the straightened page comes out squashed or stretched and text proportions are wrong before recognition. The crop should instead produce the document's real width-to-height proportions whenever the four corners allow them to be estimated. When they do not, it should keep today's size. A plain rectangle selection must give exactly the same output as now.

Today `crop` measures four edges, takes the longer of top and bottom as the width and the longer of the two sides as the height, and warps the quadrilateral onto that rectangle with `setPolyToPoly`. That is correct only when the photo is taken straight on. Under perspective, the edges farther from the camera are foreshortened, and the longer edge of each pair still carries that distortion. The rectangle's proportions are therefore those of the picture, not of the paper. Recognition then works on letters that are squeezed in one direction.

The information needed to do better is already in the four corners. I will use the classic whiteboard-rectification approach, which treats the photo as taken by a pinhole camera with square pixels and its optical axis through the image centre. Write each corner as a homogeneous vector (x, y, 1). Because the document corners satisfy BR = TR + BL − TL in space, their depths relate through two scalars. Those scalars are k2 = ((TL×BR)·BL) / ((TR×BR)·BL) and k3 = ((TL×BR)·TR) / ((BL×BR)·TR). The vectors n2 = k2·TR − TL and n3 = k3·BL − TL are then the camera-space directions of the top and left edges, projected by the intrinsic matrix. The top and left edges are perpendicular on the page, and that fixes the squared focal length. It equals minus the sum of (n2x − cx·n2z)(n3x − cx·n3z) and (n2y − cy·n2z)(n3y − cy·n3z), divided by n2z·n3z. The ratio of the two edge lengths is then the square root of the quotient of ((x − cx·z)² + (y − cy·z)²)/f² + z², evaluated for n2 and for n3. This needs no new library; it is a handful of cross and dot products on `PointF`s. I keep the corner convention the method already states: keys 0 to 3 are top-left, top-right, bottom-left, bottom-right.

Rather than trusting the estimate blindly, I return NaN whenever it is not usable. If opposite edges are parallel in the image, n2z or n3z is zero and the focal length divides by zero. If the corners cannot come from any real camera, the squared focal length is zero or negative. A NaN or infinite ratio is also rejected. In all of those cases `crop` keeps exactly today's measured width and height. Pure rectangles fall in the first group. For corners (0,0), (100,0), (0,50), (100,50), k2 and k3 are both 1 and n2z = n3z = 0, so the output stays 100 by 50 as it is now.

The existing example in the comment, (0,0), (100,0), (0,50), (110,60), also falls back. There k2 ≈ 0.846 and k3 ≈ 0.923, so n2 ≈ (84.6, 0, −0.154) and n3 ≈ (0, 46.2, −0.077). Every product in the focal numerator is non-negative and their sum is positive for any positive image centre, while n2z·n3z is positive. The squared focal length is therefore negative for every source size, and the result stays 110 by 61. I keep that example in the comment, reworded to say why it is unchanged.

Where the estimate works, the change is real. Take a 1000 by 1000 source, so the centre is (500, 500). Use a sheet with a √5 to √6 width-to-height ratio (top edge vector (2,0,1), left edge (1,1,−2)) seen by a camera with focal length 1000. Its corners land at about TL (400,400), TR (590.9,409.1), BL (500,500) and BR (722.2,500). Today the edges measure about 191.1 and 222.2 across and 141.4 and 159.7 down, giving a 222 by 160 bitmap, a ratio near 1.39. The new estimate gives k2 = 1.1, k3 = 0.8 and a recovered focal length of 1000. The ratio comes out as √(0.05/0.06) ≈ 0.913, which matches the sheet. The output becomes 222 by 243.

How the ratio turns into pixel dimensions matters too. I could scale both sides to keep today's area, but that throws away resolution on one axis. Instead I only ever lengthen one side. If the estimated ratio exceeds the measured one, the width becomes measuredHeight·ratio. Otherwise, the height becomes measuredWidth/ratio. No dimension drops below what is produced today, so the warp never downsamples the longer measured edge. The floor of 1 on each dimension stays, now applied after rounding the double values.

A wild estimate could ask for a huge bitmap. This is plausible when the corners are placed sloppily and the geometry is only just consistent with a camera. So I cap the correction: the estimated ratio may differ from the measured ratio by at most a factor of four in either direction, otherwise the measured size is kept. In the example above, the correction factor is about 0.66, well inside that bound. I keep the limit as a named constant next to the fragment field, with a comment saying what it guards against.

The principal point is taken as the centre of the bitmap handed to `crop`. That is right for an untouched photo. If the image the fragment shows was probably already trimmed by earlier processing, the centre is somewhat off, and the estimate degrades gracefully rather than failing. The cap and the fallback cover the bad end of that. The `confirm` flow, the `ImageRequest` and the clockwise source order for `setPolyToPoly` stay exactly as they are. The destination rectangle is still (0,0), (width,0), (width,height), (0,height); only its size changes. The javadoc of `crop` and the file header both describe the rectangle's size, so I rewrite them to say it follows the estimated proportions when possible.

Tests should pin three cases. The axis-aligned rectangle keeps its size. The existing 110 by 61 example still falls back. The projected-sheet corners above produce 222 by 243. The ratio estimator is package-private alongside `crop`, so a test can also check it directly. It should return about 0.913 for those corners with centre (500, 500), and NaN for a trapezoid whose top and bottom are parallel.

@@ -1,8 +1,9 @@
 /*
  * Manual crop screen hosting CropFragment in crop_container, reusing the fragment the manager
  * restores after recreation. Confirm takes the corner map and bitmap from the fragment, warps the
- * quadrilateral into a rectangle with crop and sends it to DocumentReaderImpl.recognize. The
- * result is posted to the UI thread before the activity finishes with it.
+ * quadrilateral with crop into a rectangle with the document's estimated proportions and sends it
+ * to DocumentReaderImpl.recognize. The result is posted to the UI thread before the activity
+ * finishes with it.
  */
 package com.ralnevio.documentreader.api;
 
@@ -25,6 +26,12 @@
  * result to the pending callback, cancelling ends with 3.
  */
 public class CropImageActivity extends BaseActivity {
+    /**
+     * Limit on how far the estimated proportions may move away from the measured edge lengths; a
+     * larger jump usually comes from corners that no flat rectangle could have produced.
+     */
+    private static final double MAX_ASPECT_CORRECTION = 4;
+
     private CropFragment cropFragment;
 
     @Override
@@ -61,8 +68,10 @@
     }
 
     /**
-     * Maps the four corners (bitmap pixels) onto an upright rectangle as wide as the longer of the
-     * top and bottom edges and as high as the longer side edge.
+     * Maps the four corners (bitmap pixels) onto an upright rectangle. The measured size is as wide
+     * as the longer of the top and bottom edges and as high as the longer side edge; when the
+     * corners allow the document's real proportions to be estimated, one side of that size is
+     * lengthened so the rectangle has those proportions instead of the foreshortened ones.
      */
     static Bitmap crop(Bitmap source, Map<Integer, PointF> points) {
         // Keys 0 to 3 are top-left, top-right, bottom-left and bottom-right; all four must be
@@ -71,11 +80,30 @@
         PointF topRight = points.get(1);
         PointF bottomLeft = points.get(2);
         PointF bottomRight = points.get(3);
-        // Example: corners (0,0), (100,0), (0,50), (110,60) give a width of max(100, 110.45)
-        // rounded to 110 and a height of max(50, 60.83) rounded to 61. The floor of 1 keeps a
-        // collapsed shape from asking createBitmap for a zero size, which would throw.
-        int width = Math.max(1, Math.round(Math.max(distance(topLeft, topRight), distance(bottomLeft, bottomRight))));
-        int height = Math.max(1, Math.round(Math.max(distance(topLeft, bottomLeft), distance(topRight, bottomRight))));
+        // Example: corners (0,0), (100,0), (0,50), (110,60) measure max(100, 110.45) by
+        // max(50, 60.83); they give no usable estimate for any source, so they round to 110 by 61.
+        float measuredWidth = Math.max(distance(topLeft, topRight), distance(bottomLeft, bottomRight));
+        float measuredHeight = Math.max(distance(topLeft, bottomLeft), distance(topRight, bottomRight));
+        double targetWidth = measuredWidth;
+        double targetHeight = measuredHeight;
+        double ratio = estimateAspectRatio(topLeft, topRight, bottomLeft, bottomRight,
+                source.getWidth() / 2f, source.getHeight() / 2f);
+        if (measuredWidth > 0 && measuredHeight > 0 && !Double.isNaN(ratio)) {
+            double measuredRatio = (double) measuredWidth / measuredHeight;
+            double correction = ratio / measuredRatio;
+            if (correction <= MAX_ASPECT_CORRECTION && correction >= 1 / MAX_ASPECT_CORRECTION) {
+                // Only the side that is too short grows, so no measured resolution is lost.
+                if (ratio > measuredRatio) {
+                    targetWidth = measuredHeight * ratio;
+                } else {
+                    targetHeight = measuredWidth / ratio;
+                }
+            }
+        }
+        // The floor of 1 keeps a collapsed shape from asking createBitmap for a zero size, which
+        // would throw.
+        int width = Math.max(1, (int) Math.round(targetWidth));
+        int height = Math.max(1, (int) Math.round(targetHeight));
         Matrix matrix = new Matrix();
         // Source corners are listed clockwise, bottom-right before bottom-left, to match the
         // destination rectangle's corner order.
@@ -88,6 +116,48 @@
         return cropped;
     }
 
+    /**
+     * Estimates the width-to-height ratio of the flat rectangle whose photo has the given corners,
+     * assuming a pinhole camera with square pixels whose optical axis passes through (cx, cy).
+     * Returns NaN when the corners give no usable estimate, which happens when opposite edges are
+     * parallel in the image or when no real focal length fits them.
+     */
+    static double estimateAspectRatio(PointF topLeft, PointF topRight, PointF bottomLeft,
+            PointF bottomRight, double cx, double cy) {
+        double[] diagonal = cross(topLeft, bottomRight);
+        double k2 = dot(diagonal, bottomLeft) / dot(cross(topRight, bottomRight), bottomLeft);
+        double k3 = dot(diagonal, topRight) / dot(cross(bottomLeft, bottomRight), topRight);
+        // n2 and n3 are the image directions of the top and left edges in homogeneous form.
+        double n2x = k2 * topRight.x - topLeft.x;
+        double n2y = k2 * topRight.y - topLeft.y;
+        double n2z = k2 - 1;
+        double n3x = k3 * bottomLeft.x - topLeft.x;
+        double n3y = k3 * bottomLeft.y - topLeft.y;
+        double n3z = k3 - 1;
+        // The top and left edges are perpendicular on the document, which fixes the focal length.
+        double focalSquared = -((n2x - cx * n2z) * (n3x - cx * n3z) + (n2y - cy * n2z) * (n3y - cy * n3z))
+                / (n2z * n3z);
+        if (Double.isNaN(focalSquared) || Double.isInfinite(focalSquared) || focalSquared <= 0) {
+            return Double.NaN;
+        }
+        double ratio = Math.sqrt(edgeLengthSquared(n2x, n2y, n2z, cx, cy, focalSquared)
+                / edgeLengthSquared(n3x, n3y, n3z, cx, cy, focalSquared));
+        return Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0 ? Double.NaN : ratio;
+    }
+
+    private static double edgeLengthSquared(double x, double y, double z, double cx, double cy,
+            double focalSquared) {
+        return ((x - cx * z) * (x - cx * z) + (y - cy * z) * (y - cy * z)) / focalSquared + z * z;
+    }
+
+    private static double[] cross(PointF a, PointF b) {
+        return new double[]{a.y - b.y, b.x - a.x, (double) a.x * b.y - (double) a.y * b.x};
+    }
+
+    private static double dot(double[] line, PointF p) {
+        return line[0] * p.x + line[1] * p.y + line[2];
+    }
+
     private static float distance(PointF a, PointF b) {
         return (float) Math.hypot(a.x - b.x, a.y - b.y);
     }
